How far a finger has to travel before the child of this layout starts to drag is fixed. The touch slop goes through a factor that is always 1, so a screen has no supported way to make dragging start sooner or later. Screens whose content has touch handling of its own need that control. Let code using the layout read and set a drag sensitivity at runtime: 1 by default, with today's behaviour; higher values start a drag after less movement, lower ones after more. Accept 0.1 to 10 and reject anything else with an IllegalArgumentException.

The constructor builds a DragHelper and then assigns its touchSlop the result of 1.0F times that same touchSlop, cast to int. The comment above calls this scaling by the drag sensitivity factor, but the factor is a literal. For any realistic slop the assignment changes nothing: if the helper starts with 24 pixels, the line computes (int) (1.0F * 24) and stores 24 again. The idea of a sensitivity is there, but nobody can choose it.

That matters because of what the layout wraps. PhotoItemBinding looks up a FlingLayout by id and also carries an ImageViewTouch and a PlayerView, so the dragged content probably has gestures of its own. A screen like that may want a drag to need a more deliberate movement, while a plain preview may want it to start almost at once. Writing to gestureHelper.touchSlop from outside is possible, since both are reachable, but then each caller has to remember the original slop and pick pixel values that suit the screen density.

So I want a relative value on the layout itself, with a getter and a setter next to setDragEnabled, which is the closest existing control. An XML attribute would be the other natural route, since the constructor reads its flags from a styled array. That array comes from StyleableAttrs, though, and a new entry would have to be declared there and in the resources. A runtime setter serves the need on its own, and an attribute could call it later.

The direction needs care. The present line multiplies by the factor, and with 1 it makes no difference whether one multiplies or divides. Once the value can vary, multiplying would make a higher sensitivity demand more movement, which contradicts the word. I therefore divide. With a starting slop of 24, a sensitivity of 2 gives 12 and a sensitivity of 0.5 gives 48.

The setter must always work from the slop the helper had at construction, not from its current one. Otherwise two calls with 2 would take 24 to 12 and then to 6, and returning to 1 would leave it at 6. I keep the starting value in a final baseTouchSlop, so each call is independent of the previous ones. The constructor then has no need to write the slop back: it records it, sets the sensitivity to 1, and leaves the helper's value alone. Both new fields are private, unlike their neighbours, because a direct write to the sensitivity would leave the helper out of step with it.

Extreme values deserve a limit. A value near zero would push the result towards the largest int, and if the helper squares the slop to compare distances, as such helpers probably do, that square would overflow and could make the drag trigger far too easily. Zero, negative numbers and NaN have no sensible meaning at all. I limit the range to 0.1 through 10, both ends allowed, and throw an IllegalArgumentException outside it, because silently clamping would hide a caller's mistake. The check is written as a negated "within range" test so that NaN, for which every comparison is false, is rejected too, and it runs before any state changes.

The high end has a rounding problem of its own. With a starting slop of 8, a sensitivity of 10 gives 0.8, which the cast turns into 0, and then the smallest jitter could count as a drag. I put a floor of one pixel under the computed value. If the setter is called in the middle of a gesture, the new slop probably counts from the helper's next check; I see no reason to defer it, but the comment on the setter should suggest choosing the value before the user touches the view.

A test should pin that a fresh layout reports 1 and keeps the helper's own slop, that 2 halves it and 0.5 doubles it, and that setting 2 twice and then 1 restores the starting number. It should also check that 0.1 and 10 are accepted, that the result never drops below 1, and that 0, -1, 11 and NaN throw while leaving both the sensitivity and the slop as they were. The class comment should mention the new control as well, since it summarises what can be configured and from where.

@@ -4,7 +4,8 @@
  * whether to take over a gesture, onTouchEvent feeds it every event, and computeScroll drives the
  * settle animation frame by frame. onLayout records where layout placed the child. Drag and
  * dismiss flags default to true and can be overridden by XML attributes, while the listener fields
- * are only held here through getters and setters.
+ * are only held here through getters and setters. The drag sensitivity defaults to 1 and can be
+ * changed from code only; it scales how far a finger must move before a drag starts.
  */
 package com.evsatro.evsatro.ui.utils;
 
@@ -27,6 +28,13 @@
 import java.util.WeakHashMap;
 
 public final class FlingLayout extends FrameLayout {
+    public static final float MIN_DRAG_SENSITIVITY = 0.1F;
+    public static final float MAX_DRAG_SENSITIVITY = 10.0F;
+
+    // Touch slop the helper was created with; every sensitivity is applied to this value, so
+    // repeated changes do not add up.
+    private final int baseTouchSlop;
+    private float dragSensitivity;
     public final DragHelper gestureHelper;
     public Function3 flingChangeListener;
     public kotlin.jvm.functions.Function0 dismissListener;
@@ -51,6 +59,28 @@
 
     public final void setDragEnabled(boolean value) {
         dragEnabled = value;
+    }
+
+    public final float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
+     * Sets how readily a drag starts. 1 keeps the default touch slop, 2 halves the distance a
+     * finger must move and 0.5 doubles it. Best chosen before the user touches the view.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_DRAG_SENSITIVITY to
+     *         MAX_DRAG_SENSITIVITY
+     */
+    public final void setDragSensitivity(float value) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= MIN_DRAG_SENSITIVITY && value <= MAX_DRAG_SENSITIVITY)) {
+            throw new IllegalArgumentException("Drag sensitivity must be between "
+                    + MIN_DRAG_SENSITIVITY + " and " + MAX_DRAG_SENSITIVITY + ": " + value);
+        }
+        dragSensitivity = value;
+        // At least one pixel, so that rounding down never removes the slop altogether.
+        gestureHelper.touchSlop = Math.max(1, (int) (baseTouchSlop / value));
     }
 
     @Override
@@ -121,8 +151,9 @@
         dismissEnabled = true;
         maxVelocity = 3000;
         DragHelper vdh = new DragHelper(getContext(), this, new DragCallback(1, this));
-        // Scale the touch slop by the drag sensitivity factor
-        vdh.touchSlop = (int) (1.0F * vdh.touchSlop);
+        // Sensitivity 1 means the helper's own touch slop, so it is only recorded here
+        baseTouchSlop = vdh.touchSlop;
+        dragSensitivity = 1.0F;
         gestureHelper = vdh;
         if (attrs != null) {
             TypedArray ats = context.obtainStyledAttributes(attrs, StyleableAttrs.pairAttrsA, 0, 0);
